The close/reopen check can already be pointed at another subsystem through the "sys" setting, but only the related-subsystem checks follow it. The initial-period check for a reopen and the "already closed" check for a close are both hard-wired to CA. A form that closes a different subsystem therefore checks CA's initial period and CA's closing rows, not its own. Add a setting, "selfSys", that names the subsystem whose initial period and closing records are checked. It should default to CA so that existing forms behave exactly as they do now.

Today doSubmitAction turns curYear and curPeriod from the message bus into curYm, year*100+period. It then runs two kinds of checks. The first kind reads CO_SysClosingRela keyed by the configurable sys field. On a close it reads the rows with cSubSysCode = sys and takes their cSubSysCodePre. On a reopen it also reads the rows with cSubSysCodePre = sys and takes their cSubSysCode. The second kind concerns the subsystem being closed. A reopen calls ApUtil.getInitPeriod("CA") and rejects curYm <= iInitPeriod. A close runs "select 1 from CO_SysClosing where iYear=? and iMonth=? and cSubSysCode='CA'" and rejects the request if a row exists.

The two kinds do not follow the same setting. The comments already say that the initial period is read for CA whatever sys is set to, and that the duplicate-close check is fixed to CA. So a form that sets sys to another subsystem checks that subsystem's neighbours correctly, but it still compares against CA's own records. Take a reopen of 2026/01 on a form whose sys is some other code. If CA's initial period is 202512, the request passes the initial-period check, even when the other subsystem's own initial period is 202601 and it should have been stopped. A close behaves the same way. A CO_SysClosing row for the other subsystem at the same year and month never blocks the request, while a CA row does, even though CA is not what is being closed.

The obvious fix would be to use sys in both places. That changes behaviour for every form that already sets sys to something other than CA. Such a form may set sys only to pick up a different set of related subsystems while still closing CA. I cannot rule out that such forms exist, and the comment on the sys field promises that the default is CA. So I add a separate setting instead. A new field selfSys, defaulting to "CA", names the subsystem whose initial period and closing rows are checked. setValue accepts it under the name "selfSys". Forms that never set it get exactly the current behaviour, and a form that closes another subsystem sets both sys and selfSys to that code.

In setValue I trim the value and accept it only when something is left. A configuration line with an empty or blank value then keeps the CA default instead of asking getInitPeriod and CO_SysClosing about a blank subsystem code. A blank code would probably make getInitPeriod return nothing and turn the check into a NullPointerException. A null value is ignored in the same way. I do not change the case of the value. Subsystem codes are compared as stored, and the existing sys setting does not normalise them either. The existing branches for "sys" and "close" stay as they are, including Boolean.valueOf for "close".

For the reopen path only the argument to ApUtil.getInitPeriod changes, from the literal "CA" to selfSys. The comparison curYm <= iInitPeriod and the BusinessException text stay as they are. The comment above it is now wrong and has to say that the initial period is read for selfSys, independent of sys.

For the close path the literal 'CA' in the SQL becomes a third bind parameter. I move the query into a small private static helper, isClosed(subSysCode, year, period), beside getSysName. That keeps doSubmitAction readable, and it names what the query asks instead of leaving a bare SQL string in the middle of the method. The helper still binds year and period as the strings taken from the bus, as before, so the database sees the same comparisons it sees today. The only difference for the default case is that 'CA' arrives as a parameter instead of as text in the statement. The rows matched are the same. The exception thrown when the helper returns true keeps its message, year + "年" + period + "期间已经结账,不能重复结账". The comment above the block changes to mention selfSys.

I leave the related-subsystem loops untouched. They are keyed by sys on purpose, and getSysName still resolves the display names from CO_SystemType as before. The order of checks also stays. On a close the relation loop runs first and the duplicate check runs last. On a reopen the relation loop runs, then the initial-period check, then the reverse relation loop. The exception thrown first for a given input is therefore the same as today when selfSys is at its default.

Two documentation spots need updating so that they do not contradict the new code. The header comment says that a CO_SysClosing row for CA blocks a close and that a reopen must lie after CA's initial period. It now has to say selfSys, CA unless set. The class javadoc lists the rules, and I add one item saying which subsystem the initial-period and duplicate checks use. The javadoc on the new field states the default and the fallback for blank values.

Two examples show the effect. Suppose the form sets nothing. Submitting curYear "2026" and curPeriod "12" for a close runs the relation loop on CA's neighbours as before. It then asks CO_SysClosing for iYear "2026", iMonth "12" and cSubSysCode "CA", and throws if that row exists, which is the same as now. Now suppose the form sets sys and selfSys both to GL. The same close request asks CO_SysClosing for cSubSysCode "GL". A CA row for 2026/12 no longer blocks it, and a GL row for 2026/12 does, where before it was ignored. A reopen of 2026/01 on that form compares 202601 against GL's iInitPeriod instead of CA's.

Callers that only use "close" and the default sys, such as the existing finals test, are unaffected. That test closes 2026/12 and 2026/11, then sets close to false and reopens 2026/01, and none of that touches selfSys. The new tests should cover three cases. First, with selfSys unset the duplicate check still fires on a CA row. Second, with selfSys set to another code, a CA row for the same period no longer blocks the close and a row for that code does. Third, a blank selfSys keeps the CA behaviour. A reopen test with selfSys set should also show that the initial period of that subsystem is compared with the same boundary, so reopening exactly the initial period is still refused.

Nothing stored changes. The CO_SysClosing and CO_SysClosingRela tables are read the same way, the message keys curYear and curPeriod are unchanged, and "sys" and "close" keep their meaning. The only new thing a form author sees is the optional "selfSys" setting.

@@ -2,8 +2,9 @@
  * Checks a close or reopen request for a period before the form submits, and throws to block it.
  * The target period comes from curYear and curPeriod on the message bus, packed as
  * year*100+period. For a close, each cSubSysCodePre listed for sys in CO_SysClosingRela whose
- * current period is at or before the target blocks it. A CO_SysClosing row for CA at that year and
- * period also blocks it. For a reopen, the period must lie after CA's initial period, and each
+ * current period is at or before the target blocks it. A CO_SysClosing row for selfSys (CA unless
+ * the "selfSys" setting names another subsystem) at that year and period also blocks it. For a
+ * reopen, the period must lie after selfSys's initial period, and each
  * cSubSysCode that lists sys as its cSubSysCodePre must have its current period before the target.
  */
 package com.meltavan.a6.finance.ca.finals.valid;
@@ -26,6 +27,7 @@
  * <li>系统结账后,不在允许往前结账。</li>
  * <li>反结账后,不能再往回反结账。</li>
  * <li>反结账时,期间小于初始期间,不允许反结账。</li>
+ * <li>初始期间和重复结账检查针对的子系统由 selfSys 设置指定,默认 CA。</li>
  */
 @SuppressWarnings("unchecked")
 public class CloseValidPlugin extends Plugin implements SubmitListener {
@@ -42,12 +44,24 @@
      */
     private boolean isClose = true;
 
+    /**
+     * Subsystem whose own initial period and CO_SysClosing rows are checked. It defaults to CA and
+     * is replaced through the "selfSys" setting; a null or blank value keeps the current one. It
+     * is independent of sys, which only selects the related subsystems in CO_SysClosingRela.
+     */
+    private String selfSys = "CA";
+
     public void setValue(String name, String value) {
         if ("sys".equals(name)) {
             sys = value;
         }
         if ("close".equals(name)) {
             isClose = Boolean.valueOf(value);
+        }
+        if ("selfSys".equals(name)) {
+            if (value != null && value.trim().length() > 0) {
+                selfSys = value.trim();
+            }
         }
     }
 
@@ -75,8 +89,8 @@
 
         // 检查初始期间
         if (!isClose) {
-            // The initial period is always read for CA, whatever sys is set to.
-            Map<String, Object> initPeriod = ApUtil.getInitPeriod("CA");
+            // The initial period is read for selfSys (CA unless set), independently of sys.
+            Map<String, Object> initPeriod = ApUtil.getInitPeriod(selfSys);
             Integer iInitPeriod = Integer.valueOf(initPeriod.get("iInitPeriod").toString());
             // Equality is rejected as well, so reopening 200003 fails when the initial period is
             // 200003.
@@ -101,10 +115,9 @@
         if (isClose) {//结账有效性检测
         	String year = msgBus.getString("curYear");
         	String period = msgBus.getString("curPeriod");
-        	// The duplicate-close check is fixed to CA and binds year and period as the strings
-        	// taken from the bus.
-        	String sql = "select 1 from CO_SysClosing where iYear=? and iMonth=? and cSubSysCode='CA' ";
-        	if(DbSvr.getDbService(null).isHasResult(sql, new Object[]{year,period})){
+        	// The duplicate-close check looks at selfSys (CA unless set) and binds year and period
+        	// as the strings taken from the bus.
+        	if (isClosed(selfSys, year, period)) {
         		throw new BusinessException(year + "年" + period + "期间已经结账,不能重复结账");
         	}
         }
@@ -117,4 +130,13 @@
         Map<String, Object> map = ApUtil.loadMain("CO_SystemType", "cAbbreviate", cSubSysCode);
         return map.get("cSubName").toString();
     }
+
+    /**
+     * 判断指定子系统在给定年度、期间是否已有结账记录。Year and period are bound as the strings
+     * taken from the bus, and the subsystem code as given.
+     */
+    private static boolean isClosed(String subSysCode, String year, String period) {
+        String sql = "select 1 from CO_SysClosing where iYear=? and iMonth=? and cSubSysCode=? ";
+        return DbSvr.getDbService(null).isHasResult(sql, new Object[] { year, period, subSysCode });
+    }
 }
